New text always appears at exactly twice its laid-out size, whatever its length. A long caption or a tall multi-line text then runs past the canvas edges, partly off screen, before the user has touched it. New text should still start at up to double size, but scaled down just enough that it fits entirely inside the canvas while staying centered.

Once the new text view has been laid out, the second posted runnable sets a top-left pivot and calls setScaleX and setScaleY with a fixed 2.0f. It then reads the scaled bounds through getHitRect and centers them by setting X to (canvas width minus scaled width) / 2, and Y the same way. The factor never looks at the canvas. When the text's natural width is more than half the canvas width, the scaled width is larger than the canvas, the computed X is negative, and the text hangs off both sides. Long captions, the normal case for meme text, cause exactly this.

I want the factor to be the smallest of 2, canvas width over view width, and canvas height over view height. Short text keeps today's result. Longer text gets the largest scale at which it still fits. By the time this runnable runs, the view has had a layout pass, which is why the posts are chained, so getWidth and getHeight give its unscaled size. Those two values are what the ratios need. I keep the pivot and the getHitRect centering as they are. They already work for any factor, because the hit rect reports the scaled bounds. I also considered changing the text size instead of the scale. That would alter the size entry stored in textSizeIndexes and the font-size tool that probably reads it, so I scale the view only. I also keep the maximum of 2 rather than always filling the canvas, so short words do not become huge.

Edge cases: a zero canvas or view dimension must not drive the factor to zero or divide by zero. I only apply each ratio when both sides of it are positive, and otherwise keep 2.0f. Nothing sets a floor at 1. A text wider than the canvas even at its natural size is shrunk below 1 so it is fully visible, which is the point of the feature. The padding of 15sdp and 5sdp is part of the measured width, so it counts toward fitting too. The header comment says the view is scaled "to twice its size", and the comment above the pivot mentions "the 2x scale". Both become false and need rewording. The existing 200-to-400 example in the hit-rect comment still holds.

Take a 1000 by 1500 pixel canvas. A view 200 wide and 60 tall gives ratios of 5 and 25, so the factor stays 2. It becomes 400 wide with x = 300, the same as today. A view 700 wide and 60 tall today scales to 1400 wide, with x = (1000 - 1400) / 2 = -200. With the new rule the factor is 1000 / 700, about 1.43. The scaled width is about 1000 and x is about 0, so the whole line shows.

A test should pin three results: the factor is exactly 2 for short text, the scaled hit rect is never wider or taller than the canvas for long text, and a zero-sized canvas leaves the factor at 2 instead of 0.

@@ -3,8 +3,8 @@
  * editor canvas. Empty input only puts an error on the field. Otherwise it builds the view and
  * records its font, alignment and size choices in the activity's maps under the view's generated
  * id. It then closes the dialog and inserts the view into canvasLayout. Two chained posts later
- * scale the view to twice its size and center it, and a layout listener keeps the align tool in
- * step with this text's line count.
+ * scale the view up to twice its size, or less when that would not fit the canvas, and center it,
+ * and a layout listener keeps the align tool in step with this text's line count.
  */
 package app.editor.listeners;
 
@@ -168,13 +168,27 @@
 
         @Override
         public void run() {
-            // A top-left pivot makes the 2x scale grow right and down, so setX and setY place the
+            // A top-left pivot makes the scale grow right and down, so setX and setY place the
             // scaled view's top-left corner.
             postLayout.textView.setPivotX(0.0f);
             postLayout.textView.setPivotY(0.0f);
 
-            postLayout.textView.setScaleX(2.0f);
-            postLayout.textView.setScaleY(2.0f);
+            // Start from twice the laid-out size, but shrink the factor when that would push the
+            // text past the canvas edges, so long or multi-line text is still fully on screen.
+            float scale = 2.0f;
+            int canvasWidth = EditActivity.canvasLayout.getWidth();
+            int canvasHeight = EditActivity.canvasLayout.getHeight();
+            int viewWidth = postLayout.textView.getWidth();
+            int viewHeight = postLayout.textView.getHeight();
+            if (canvasWidth > 0 && viewWidth > 0) {
+                scale = Math.min(scale, (float) canvasWidth / viewWidth);
+            }
+            if (canvasHeight > 0 && viewHeight > 0) {
+                scale = Math.min(scale, (float) canvasHeight / viewHeight);
+            }
+
+            postLayout.textView.setScaleX(scale);
+            postLayout.textView.setScaleY(scale);
 
             Rect textViewRect = new Rect();
             // getHitRect reports the scaled bounds in canvas coordinates. A 200-pixel-wide text
